Playlist pages are parsed for every batch of videos, and each video becomes more than a dozen small mapping objects. All of those mapping types are declared as inner classes of WebPlaylistDetail1. Gson therefore has no no-argument constructor to call and has to build every object through its constructor-bypassing fallback. Each object also carries an unused slot for a reference to an outer instance.

Parsing a playlist page should create its objects the cheap, ordinary way and use less memory per video. Field names, JSON keys, nesting and how callers walk the result must not change.

Every mapping type in this file is declared as `public class X` inside `WebPlaylistDetail1`, with no `static`. In Java that makes each one an inner class. Its only constructor takes a hidden parameter for the enclosing `WebPlaylistDetail1`, and every instance has a synthetic field to hold that reference. None of the classes uses its enclosing instance. They are plain field holders filled by Gson.

That shape affects how Gson builds them. Gson first looks for a no-argument constructor. An inner class has none, because its implicit constructor takes the outer instance. Gson then falls back to its allocator, which creates the object without running any constructor. That fallback is probably the slowest way Gson can produce an object, since it goes through a reflective call per object rather than the prepared constructor path. It also leaves the synthetic outer field null on every instance. We pay for that slot and never use it.

This sits on a hot path. The caller requests `WebPlaylistDetail1[].class` and then walks from `response` down to `playlistVideoListRenderer.contents`, looping over `Content___` items. Each video in a batch expands into several objects:
- a `Content___`
- a `PlaylistVideoRenderer`
- a `Thumbnail` plus one `Thumbnail_` per size
- a `Title` with its `Accessibility` and `AccessibilityData`
- a `ShortBylineText` with its `Run` entries
- a `LengthText` with its `Accessibility_` and another `AccessibilityData`

Take one video with four thumbnail sizes and one byline run. That is fifteen objects. A batch of one hundred videos gives about fifteen hundred objects, each created through the fallback and each carrying a dead reference. The few objects above the list add little by comparison.

Declaring every nested type `static` fixes both problems at the root. A static nested class gets an ordinary implicit no-argument constructor. Gson finds it and uses its normal instantiation path, and the instances lose the synthetic outer field altogether. The field declarations, `@SerializedName` keys, `@Expose` markers and the generic types of the lists all stay as they are. Gson therefore reads and writes exactly the same JSON keys into exactly the same fields.

I considered other ways that the file's shape suggests. One is adding an explicit no-argument constructor to each class. That does not work for inner classes, because the compiler still adds the outer-instance parameter. Another is a custom `InstanceCreator` registered for each type. That would have to live where the `Gson` instance is built, it is far more code, and it would still leave the outer field in every object. A third is trimming fields the list view may not need, such as the accessibility subtrees. That would reduce allocation, but those fields are public and other code may read them, so removing them is out of bounds. Making the classes static is the smallest change that removes both the fallback and the wasted slot, and it lives entirely inside this file.

Callers should be checked for compatibility. The loop declares `WebPlaylistDetail1.Content___ data` and reaches everything through field access. A qualified type name like that means the same thing whether the nested class is static or not, so that code compiles unchanged and receives the same values.

The only source-level break would be code that creates one of these objects with the inner-class form `outer.new Title()`. Such code would have to become `new WebPlaylistDetail1.Title()`. Since the types exist to be filled by Gson, that use is probably absent, but a search for `.new ` across the tree should confirm it.

Serialization is also unaffected. Gson skips synthetic fields, so the outer reference was never written to JSON. Removing it changes nothing in output that might be cached or compared.

There are twenty-four nested classes. All of them must become static, not just the ones in the per-video subtree. If an outer type such as `Tab` stays inner while `TabRenderer` becomes static, Gson still hits the fallback for `Tab`, leaving the change half done. Every declaration therefore gets the modifier:
- `Accessibility`, `AccessibilityData`, `Accessibility_`
- the four `Content` levels, `Continuation`, `Contents`
- `ItemSectionRenderer`, `LengthText`, `NextContinuationData`
- `PlaylistVideoListRenderer`, `PlaylistVideoRenderer`, `Response`, `Run`
- `SectionListRenderer`, `ShortBylineText`, `Tab`, `TabRenderer`
- `Thumbnail`, `Thumbnail_`, `Title`, `TwoColumnBrowseResultsRenderer`

The file header describes the chain and the null behaviour. I will add a sentence saying the nested types are static on purpose, so nobody drops the modifier later when adding a new level.

Null behaviour is unchanged. Gson still sets only the keys it finds. A missing `nextContinuationData` still leaves `continuation` null, a missing `selected` still leaves the boxed `Boolean` null, and so on. The doc comments about null checks on `response`, `continuations`, `selected` and `lengthSeconds` therefore remain true.

Here is a concrete input: a page whose list holds one entry, with `videoId` "abc", a `title.simpleText` of "Intro", and `lengthSeconds` "75". Today `contents.get(0).playlistVideoRenderer.videoId` is "abc", `title.simpleText` is "Intro" and `lengthSeconds` is "75". Each of those objects is allocated without a constructor and holds a null outer reference. With the change the values are identical, but the objects come from their no-argument constructors and have no outer field.

A second input: an entry whose JSON lacks the "playlistVideoRenderer" key. Today and after the change, that entry's `playlistVideoRenderer` is null, exactly as its field comment says.

A test should deserialize a small captured playlist page into `WebPlaylistDetail1[]` and walk the same chain the caller uses. It should assert that video ids, titles, byline run text, length text, thumbnail sizes and the continuation token have the expected values. It should also cover a batch with no `continuations`, to confirm the field stays null. A reflective check that every class returned by `WebPlaylistDetail1.class.getDeclaredClasses()` has `Modifier.isStatic` set would stop a future non-static addition from quietly bringing the fallback back. A round trip through `toJson` should produce the same keys as before.

@@ -4,6 +4,8 @@
  * whose contents[] hold one playlistVideoRenderer per video. The Content, Content_, Content__ and
  * Content___ classes are four different levels of that chain, not variants of one type. Any key
  * absent from the JSON leaves its field null, so each step of the walk needs a null check.
+ * Every nested type is static so Gson can build it through its no-argument constructor and no
+ * instance carries an unused reference to an enclosing WebPlaylistDetail1; keep new levels static.
  */
 package com.google.android.tvsdk.video.yt;
 
@@ -22,7 +24,7 @@
     @Expose
     public Response response;
 
-    public class Accessibility {
+    public static class Accessibility {
 
         @SerializedName("accessibilityData")
         @Expose
@@ -30,7 +32,7 @@
 
     }
 
-    public class AccessibilityData {
+    public static class AccessibilityData {
 
         @SerializedName("label")
         @Expose
@@ -42,7 +44,7 @@
      * Has the same shape as Accessibility but is a separate type. Only LengthText uses it, so a
      * value of one cannot be assigned to a field of the other.
      */
-    public class Accessibility_ {
+    public static class Accessibility_ {
 
         @SerializedName("accessibilityData")
         @Expose
@@ -50,7 +52,7 @@
 
     }
 
-    public class Content {
+    public static class Content {
 
         @SerializedName("sectionListRenderer")
         @Expose
@@ -58,7 +60,7 @@
 
     }
 
-    public class Content_ {
+    public static class Content_ {
 
         @SerializedName("itemSectionRenderer")
         @Expose
@@ -66,7 +68,7 @@
 
     }
 
-    public class Content__ {
+    public static class Content__ {
 
         @SerializedName("playlistVideoListRenderer")
         @Expose
@@ -74,7 +76,7 @@
 
     }
 
-    public class Content___ {
+    public static class Content___ {
 
         @SerializedName("playlistVideoRenderer")
         @Expose
@@ -82,7 +84,7 @@
 
     }
 
-    public class Continuation {
+    public static class Continuation {
 
         @SerializedName("nextContinuationData")
         @Expose
@@ -90,7 +92,7 @@
 
     }
 
-    public class Contents {
+    public static class Contents {
 
         @SerializedName("twoColumnBrowseResultsRenderer")
         @Expose
@@ -102,7 +104,7 @@
      * The contents list holds Content__ items, one level below SectionListRenderer's Content_
      * items.
      */
-    public class ItemSectionRenderer {
+    public static class ItemSectionRenderer {
 
         @SerializedName("contents")
         @Expose
@@ -110,7 +112,7 @@
 
     }
 
-    public class LengthText {
+    public static class LengthText {
 
         @SerializedName("accessibility")
         @Expose
@@ -121,7 +123,7 @@
 
     }
 
-    public class NextContinuationData {
+    public static class NextContinuationData {
 
         /**
          * Opaque paging token for the next batch of videos. It stays null when the
@@ -136,7 +138,7 @@
 
     }
 
-    public class PlaylistVideoListRenderer {
+    public static class PlaylistVideoListRenderer {
 
         /**
          * One entry per video in this batch. Entries whose JSON has no "playlistVideoRenderer" key
@@ -165,7 +167,7 @@
      * Each text field wraps its string one level deep. The display title is title.simpleText, and
      * the channel name sits in shortBylineText.runs[i].text.
      */
-    public class PlaylistVideoRenderer {
+    public static class PlaylistVideoRenderer {
 
         @SerializedName("videoId")
         @Expose
@@ -192,7 +194,7 @@
 
     }
 
-    public class Response {
+    public static class Response {
 
         @SerializedName("contents")
         @Expose
@@ -200,7 +202,7 @@
 
     }
 
-    public class Run {
+    public static class Run {
 
         @SerializedName("text")
         @Expose
@@ -208,7 +210,7 @@
 
     }
 
-    public class SectionListRenderer {
+    public static class SectionListRenderer {
 
         @SerializedName("contents")
         @Expose
@@ -216,7 +218,7 @@
 
     }
 
-    public class ShortBylineText {
+    public static class ShortBylineText {
 
         @SerializedName("runs")
         @Expose
@@ -224,7 +226,7 @@
 
     }
 
-    public class Tab {
+    public static class Tab {
 
         @SerializedName("tabRenderer")
         @Expose
@@ -232,7 +234,7 @@
 
     }
 
-    public class TabRenderer {
+    public static class TabRenderer {
 
         /**
          * Boxed, so it is null rather than false when the key is missing. Unboxing it directly
@@ -247,7 +249,7 @@
 
     }
 
-    public class Thumbnail {
+    public static class Thumbnail {
 
         @SerializedName("thumbnails")
         @Expose
@@ -258,7 +260,7 @@
     /**
      * One thumbnail size. width and height are boxed Integers and are null if absent.
      */
-    public class Thumbnail_ {
+    public static class Thumbnail_ {
 
         @SerializedName("url")
         @Expose
@@ -272,7 +274,7 @@
 
     }
 
-    public class Title {
+    public static class Title {
 
         @SerializedName("accessibility")
         @Expose
@@ -283,7 +285,7 @@
 
     }
 
-    public class TwoColumnBrowseResultsRenderer {
+    public static class TwoColumnBrowseResultsRenderer {
 
         @SerializedName("tabs")
         @Expose
